The authority object keeps its visibility as a raw string. The class offers nothing to read that string as yes or no, so any code that needs to know whether an object is shown must pick its own spellings and its own answer for a missing value. Different places can then disagree about the same stored row.

Wanted: one place on the object that reads the flag as a boolean. It should accept the usual spellings of yes and no, ignoring case and surrounding blanks. For a missing or unknown value, the caller chooses the answer. Callers should also be able to tell whether the stored value was understood at all. The stored string and the existing getter and setter stay as they are.

Today the class holds six fields, and `visible` is the odd one out. It is a `String` with a plain `getVisible` and `setVisible` at the bottom of the class. Nothing else in the class touches it: the header comment says it is kept out of equals, hashCode and toString, and the only code that reads it is its own getter. The other fields have an obvious meaning. A name is a name and a group id is a key. A visibility flag stored as free text does not. Whatever decides whether an object shows up in a menu or a listing has to turn that text into a decision, and the class gives no help.

So the gap is interpretation, not storage. Each caller that wants to know "is this object visible" probably compares the string against a literal of its own choosing. One place may accept only "1" while another also accepts "true". A third may treat null as hidden while a fourth treats it as shown. Those differences are invisible until two screens disagree about the same row. This is the kind of rule that belongs on the object that owns the field.

I want the stored value and its accessors to stay exactly as they are. The field is persisted, and the getter and setter are what the mapping uses. Changing the field to a boolean, or making `getVisible` return something else, would touch the stored format and every existing caller. What I add instead is a reading of the string: a method that takes a default and returns a boolean. I also add a way to ask whether the stored text is one of the recognised spellings at all.

For the spellings, I accept a small fixed set on each side. "1", "true", "y", "yes" and "on" mean shown; "0", "false", "n", "no" and "off" mean hidden. Matching ignores case and surrounding blanks. I am deliberately not claiming which of these the database actually holds. The point is that any of the common encodings reads correctly, so the helper works whatever convention the rows use. Anything outside the two sets is not guessed at. It falls through to "unknown".

Unknown, null and blank are where callers differ most, so I don't decide that for them. The boolean reading takes a `defaultValue` and returns it whenever the flag is missing, blank or unrecognised. A menu builder that should show objects unless told otherwise passes true. A filter that should only show objects explicitly marked passes false. Both get the same parsing of the values that are set. For code that has to tell "explicitly hidden" from "never set", `hasVisibleFlag()` answers whether the stored text was understood at all.

The parsing lives in one static method that maps a raw string to `Boolean.TRUE`, `Boolean.FALSE` or null. Null means "not a recognised flag". I make it static and protected so that subclasses can reuse the same rule on raw values without building an object. The instance methods are thin wrappers over it, which keeps a single definition of the spellings.

I considered an overloaded `setVisible(boolean)` so callers could also write the flag as a boolean. I am leaving that out. Writing needs a choice of which string to store, and that choice is the stored format. Picking "1" or "Y" here would start writing a spelling the existing rows may not use. A second `setVisible` overload could also confuse property introspection that looks setters up by name. Reading is safe in every encoding; writing is not, so this change stays read-only.

Naming needs the same care. A no-argument `isVisible()` returning boolean next to `getVisible()` returning String would give the bean introspector two competing readers for one property name. The persistence layer probably resolves properties that way. `isVisible(boolean defaultValue)` takes a parameter, so it is not a bean getter and does not compete with `getVisible`. `hasVisibleFlag()` is not in getter form at all. The mapped property therefore stays exactly the string it is today.

For the blank check, I use `StringUtils.isBlank` from commons-lang, the same library the class already uses for `ToStringBuilder`. That needs one new import, `org.apache.commons.lang.StringUtils`, next to the existing one. After the blank check the value is trimmed and compared with `equalsIgnoreCase` against each entry of the two arrays. I write plain indexed loops in the same style as the rest of the class.

The two spelling tables are `private static final` arrays. Being static, they are not part of the serialized state, so making the class `Serializable` is unaffected. Being private, they cannot be altered from outside. If a deployment ever uses a spelling outside the tables, the result is the caller's default rather than a wrong answer. The raw value is still available through `getVisible`.

Some examples. With `visible` holding "Y", there is today no method on the object that answers the question, and a caller must compare the string itself. With the new lines, `isVisible(false)` returns true, because "y" matches ignoring case, and `hasVisibleFlag()` returns true. With " no " (blanks around it), the trimmed value matches "no", so `isVisible(true)` returns false. With null, `isVisible(true)` returns true and `isVisible(false)` returns false, and `hasVisibleFlag()` is false. With "2", which is in neither table, the result is again the passed default and `hasVisibleFlag()` is false.

Nothing else in the class changes behaviour. equals still ignores `visible`, hashCode still adds only the five listed fields, and toString still prints the same five names. The header comment stays true on those points. I extend it with one sentence saying how the flag is read, so the class comment covers the new rule. `getVisible` gets a short comment that it returns the raw stored text, pointing readers at the boolean reading. The setter is untouched.

A test should pin down both tables in mixed case and with surrounding blanks. It should also check null, an empty string and a string of spaces, each with both defaults. An unrecognised value such as "2" must give the default and report `hasVisibleFlag()` false. A further check: after setting a recognised value, `getVisible()` still returns it exactly as stored, blanks included, so reading never rewrites the field.

@@ -2,12 +2,14 @@
  * Data holder for an authority object, tied to its group through groupId. id, identifier, groupId,
  * objectName and objectDesc take part in equals, hashCode and toString; visible is kept out of all
  * three. Equal objects must both carry an id and agree on each of the other fields, where null on
- * both sides counts as agreement.
+ * both sides counts as agreement. The visible text can also be read as a boolean: the usual yes/no
+ * spellings are recognised ignoring case and blanks, and anything else yields a caller-chosen default.
  */
 package cn.norrira.jar.authority.hibernate.pojo;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public abstract class AbstractTAuthObject implements Serializable{
@@ -18,6 +20,16 @@
 	private String objectName;
 	private String objectDesc;
 	private String visible;
+
+	/**
+	 * Spellings of the visible flag read as shown. Matching ignores case and surrounding blanks.
+	 */
+	private static final String[] VISIBLE_TRUE_VALUES = {"1", "true", "y", "yes", "on"};
+
+	/**
+	 * Spellings of the visible flag read as hidden. Matching ignores case and surrounding blanks.
+	 */
+	private static final String[] VISIBLE_FALSE_VALUES = {"0", "false", "n", "no", "off"};
 
 	public AbstractTAuthObject() {
 	}
@@ -148,6 +160,9 @@
 		return str.toString();
 	}
 
+	/**
+	 * Returns the raw stored visible text, unchanged. Use isVisible(boolean) to read it as a flag.
+	 */
 	public String getVisible() {
 		return visible;
 	}
@@ -155,4 +170,43 @@
 	public void setVisible(String visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Reads the visible flag as a boolean. A recognised spelling decides the answer; a missing,
+	 * blank or unrecognised value gives defaultValue, so callers choose how unset objects behave.
+	 */
+	public boolean isVisible(boolean defaultValue) {
+		Boolean flag = parseVisible(this.visible);
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
+
+	/**
+	 * Tells whether the visible text holds one of the recognised spellings, so that an explicit
+	 * hidden value can be told apart from one that was never set or cannot be read.
+	 */
+	public boolean hasVisibleFlag() {
+		return parseVisible(this.visible) != null;
+	}
+
+	/**
+	 * Maps a raw visible value to TRUE or FALSE when it matches a recognised spelling, ignoring
+	 * case and surrounding blanks, and to null when it is missing, blank or unrecognised.
+	 */
+	protected static Boolean parseVisible(String value) {
+		if ( StringUtils.isBlank(value) ) {
+			return null;
+		}
+		String v = value.trim();
+		for ( int i = 0; i < VISIBLE_TRUE_VALUES.length; i++ ) {
+			if ( VISIBLE_TRUE_VALUES[i].equalsIgnoreCase(v) ) {
+				return Boolean.TRUE;
+			}
+		}
+		for ( int i = 0; i < VISIBLE_FALSE_VALUES.length; i++ ) {
+			if ( VISIBLE_FALSE_VALUES[i].equalsIgnoreCase(v) ) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
